A prepared score's page images arrive as one string joined by ";", and the bean only hands that raw string back. Every screen that wants to show or count a score's pages has to split and clean it on its own, and an empty or missing value is easy to get wrong. The score should offer its pages as a ready list, plus a page count.

Score carries `image`, which the class comment describes as the score's page images joined by ";". Its only accessor, `getImage`, returns that string unchanged. Whoever renders the pages of a prepared score, or counts them, has to split the string themselves. The bean is filled by field name from the server reply, so `image` can be null when the key is missing, empty, or carry stray separators. Splitting it correctly belongs with the data's own description, not in each screen.

I am adding two read-only helpers to Score: `getImages`, which returns the pages as a `List<String>` in their original order, and `getImageCount`, which returns that list's size. I keep `getImage` as it is, because callers may still want the raw value. I also leave the fields alone. Gson fills the bean from the fields, so new methods do not touch deserialization and the stored format stays the same. Another option is to parse the list once and cache it in a field. I decide against it: an extra field would sit beside the JSON-mapped fields, and Gson might try to fill it. Splitting on demand is cheap for a handful of pages. The helpers follow the bean's style of plain getters with no setters, and they need an `ArrayList` import.

Edge cases are the main concern. A null `image` gives an empty list, not an exception. An empty string split on ";" gives one empty piece, so I skip blank pieces after trimming them, and "" also gives an empty list. `String.split` already drops trailing empty strings, but a doubled separator in the middle still produces an empty piece, and the blank filter handles that too. Trimming removes stray spaces around a separator, which an image path should never need. Every call returns a new list, so a caller can change what it gets back without affecting the bean.

Two examples. With `image` set to "p1.jpg;p2.jpg", `getImage` returns that whole string today, and `getImages` will return ["p1.jpg", "p2.jpg"] with `getImageCount` 2. With "p1.jpg;;p2.jpg;" the raw string is all a caller gets today, and a naive split yields "p1.jpg", "", "p2.jpg". The new list holds only the two names, and the count is 2. A missing key leaves `image` null, so the list is empty and the count is 0.

A test should pin down the null, empty and whitespace-only cases as empty lists. It should check that order is preserved, that doubled and trailing separators are ignored, and that the count always equals the list size. Existing callers, such as the adapter that takes `List<PreparingBean.Score>`, probably keep working unchanged, since no signature they use is touched.

@@ -6,6 +6,7 @@
  */
 package com.lanvavel.student.klass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,32 @@
             return image;
         }
 
+        /**
+         * The page images of this score in order, split from image on ";". Blank pieces are
+         * skipped, so an image that is null or empty gives an empty list. Each call returns a
+         * new list.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            if (image == null) {
+                return images;
+            }
+            for (String part : image.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The number of page images, counted the same way as getImages.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
